Every wrapper here that recognises, cleans up or converts something takes a single body. A scan of several pages, or several picked documents, forces each caller to write its own loop, and an error such as "busy" does not say which item it belongs to. Callers should be able to hand over a whole list for text recognition, crop, handwriting removal, arithmetic correction, PDF to text, Word or Excel, and Word, Excel or PPT to image. Results come back in list order; the first failure stops the run and its message starts with the item's position. Single calls stay unchanged.

The wrappers I am looking at all have the same shape: text_recognition, image_remove_handwriting, arithmetic_correct and the PDF conversions each take one body and pass it to request, which yields one ResultDataSR. That suits a single photo or file. It does not suit a scanner user with a stack of pages, because nothing in this class accepts several bodies for these operations. The header comment says as much: each public method is a one-line wrapper naming an endpoint.

The callers I know of follow the same pattern. The camera repository hands one body at a time to image_crop_enhance, image_remove_handwriting and arithmetic_correct, and ScanFileRepositorySI forwards exceltoimg with a single body. Any multi-page feature above them has to loop, unwrap each result, decide when to stop and track which page failed. That logic is about server calls and their outcomes, so it belongs beside request rather than in each repository.

The weak point of a loop outside is the error text. When the server answers with a code other than 200, request returns the server's message, or "code" followed by the number if there is none. For an exception it returns the exception's message or its toString. None of these mentions the item, which is natural since request knows only one call. Someone who sends a dozen pages and gets "busy" back cannot tell which one to rescan or resend.

I want one generic function, requestEach, that takes the list of bodies and a lambda receiving ApiServiceSI and one body. It sends the bodies one after another and collects the non-null data into a list. The wrappers then stay as short as the existing ones: text_recognition_each passes its list and names text_recognition inside the braces. The lambda's receiver is the innermost one, so that name resolves to the service method, just as it does in the present wrappers.

The obvious alternative is to call request inside the loop and inspect each ResultDataSR. That means reading the payload back out of Success and the text out of ErrorMessage, and this class only ever constructs those two; it never takes them apart. Working on the ApiResultSI envelope directly uses only code, data and message, which request already reads. The price is that the success test appears twice, once in each function. I accept that for a single condition, with a comment tying the second to the first.

The wording of failures should not be duplicated in the same way, because a batch whose texts drift away from the single call would be confusing. I move the two fallback expressions into two private failureText overloads, one for an envelope and one for an exception, and let both functions use them. For request nothing changes: the same message, the same "code" fallback and the same toString fallback come out. The remark about toString moves to the overload that now holds that expression.

Sending in parallel would be faster, but I prefer strict order. Page images and documents are probably large, and firing them all at once puts a load on the phone and the server that I have no basis for judging here. Sequential sending also makes stopping simple: when an item fails, nothing after it has gone out. It would additionally mean bringing in coroutine builders that this class does not use today.

Stopping at the first failure has a cost, which is that data gathered before it is dropped, since ErrorMessage is built from a text alone. Returning a partial list as Success would be worse, because a caller that relies on getting one item for every body would silently lose the failed page and all pages after it. The position in the message at least lets the user deal with the bad item, and a caller that needs every partial result can still use the single-body wrappers. I write this down in the function's comment so that nobody expects otherwise.

Take three pages for text recognition where the second is answered with code 500 and message "busy". Today the caller makes three separate calls or stops by itself, and the second returns ErrorMessage("busy"). With the list call the first page is sent and kept, the second yields ErrorMessage("2/3: busy"), and the third is never sent. Now take two bodies where the first gets code 200, no data and no message: a single call gives "code 200", and the list call gives "1/2: code 200".

Some edges need a decision. An empty list never enters the loop, so it gives Success with an empty list and touches no server, which seems the natural meaning of nothing to do. A list of one still gets the prefix, as in "1/1: busy"; a uniform format is easier to rely on than a special case. If the coroutine is cancelled midway, the cancellation is an Exception and is caught as in request, so the run ends with an ErrorMessage there and does not go on to the next body.

I limit the wrappers to operations where each item stands alone and picking several is plausible: the page operations, PDF to text, Word and Excel, and Word, Excel and PPT to image. The car and logo lookups are probably one photo at a time, so they get nothing now. Because requestEach is public like request, another list wrapper later is a single line. Signatures and the constructor stay as they are, so existing callers compile and behave as before. The header comment does need rewording, since request is no longer the only route to the server.

A test should feed requestEach a lambda that returns prepared envelopes, which avoids the network, though constructing the client in a unit test still has to be checked. It should pin that results follow list order, that a failure in the middle yields the position prefix and leaves later bodies unsent, that a thrown exception without a message falls back to its toString behind the prefix, and that an empty list succeeds without invoking the lambda. One more case should confirm that request still returns "busy" with no prefix.

@@ -1,9 +1,10 @@
 /*
- * Every server call here goes through request, which runs one suspend ApiServiceSI method on a
- * Retrofit client for hostType and folds the ApiResultSI envelope into ResultDataSR. The class is
+ * Every server call here goes through request or requestEach, which run one suspend ApiServiceSI
+ * method on a Retrofit client for hostType and fold the ApiResultSI envelope into ResultDataSR.
+ * requestEach does so for a list of bodies, one round trip per body, in list order. The class is
  * open and hostType defaults to ApiHostSI.APP, so a subclass or caller can aim the same calls at
- * another host. Each public method is a one-line wrapper that names the endpoint; none adds state,
- * caching or retries, so every call is a fresh round trip.
+ * another host. Every other public method is a one-line wrapper that names the endpoint; none adds
+ * state, caching or retries, so nothing is kept between calls.
  */
 package com.allalor.convenient.quick.scanner.repository.datasource
 
@@ -49,12 +50,49 @@
         // e.g. code 500 with message "busy" becomes ErrorMessage("busy"), or "code 500" when the
         // message is null.
         if (result.code == 200 && data != null) ResultDataSR.Success(data)
-        else ResultDataSR.ErrorMessage(result.message ?: "code ${result.code}")
+        else ResultDataSR.ErrorMessage(failureText(result))
     } catch (e: Exception) {
-        // Falls back to toString when the exception has no message, so the error text is never
-        // null.
-        ResultDataSR.ErrorMessage(e.message ?: e.toString())
+        ResultDataSR.ErrorMessage(failureText(e))
     }
+
+    /**
+     * Sends bodies one after another through call and collects the data in list order, so item n of
+     * the result belongs to body n. The first body that fails ends the run: later bodies are not
+     * sent, the data gathered so far is dropped, and the ErrorMessage text starts with the failed
+     * body's position, e.g. "2/3: busy". An empty list gives Success with an empty list, no call.
+     */
+    suspend fun <B, T> requestEach(
+        bodies: List<B>,
+        call: suspend ApiServiceSI.(B) -> ApiResultSI<T>
+    ): ResultDataSR<List<T>> {
+        val collected = mutableListOf<T>()
+        for ((index, body) in bodies.withIndex()) {
+            val position = "${index + 1}/${bodies.size}"
+            try {
+                // A new client per body, just as request builds one per call.
+                val result = RetrofitClientSI(hostType).service.call(body)
+                val data = result.data
+                // The same success rule as in request: code 200 and non-null data.
+                if (result.code != 200 || data == null) {
+                    return ResultDataSR.ErrorMessage("$position: ${failureText(result)}")
+                }
+                collected.add(data)
+            } catch (e: Exception) {
+                return ResultDataSR.ErrorMessage("$position: ${failureText(e)}")
+            }
+        }
+        return ResultDataSR.Success(collected)
+    }
+
+    /**
+     * The server's own message, or its code when it sends none.
+     */
+    private fun failureText(result: ApiResultSI<*>): String = result.message ?: "code ${result.code}"
+
+    /**
+     * Falls back to toString when the exception has no message, so the error text is never null.
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
 
     /**
      * Looks up one server config entry by its key.
@@ -71,11 +109,22 @@
     suspend fun logoIdenty(body: ImgToDecumentRequestSI) = request { logoIdenty(body) }
     suspend fun text_recognition(body: ImgToDecumentRequestSI) = request { text_recognition(body) }
     /**
+     * The _each calls take several bodies and follow requestEach: results in list order, stopping
+     * at the first failure.
+     */
+    suspend fun text_recognition_each(bodies: List<ImgToDecumentRequestSI>) = requestEach(bodies) { text_recognition(it) }
+    /**
      * Points are optional; without them only the image is sent.
      */
     suspend fun image_crop_enhance(body: ImageCropEnhanceRequestSI) = request { image_crop_enhance(body) }
     suspend fun image_remove_handwriting(body: ImgToDecumentRequestSI) = request { image_remove_handwriting(body) }
     suspend fun arithmetic_correct(body: ImgToDecumentRequestSI) = request { arithmetic_correct(body) }
+    /**
+     * The page clean-up calls for a scan of several pages, one body per page.
+     */
+    suspend fun image_crop_enhance_each(bodies: List<ImageCropEnhanceRequestSI>) = requestEach(bodies) { image_crop_enhance(it) }
+    suspend fun image_remove_handwriting_each(bodies: List<ImgToDecumentRequestSI>) = requestEach(bodies) { image_remove_handwriting(it) }
+    suspend fun arithmetic_correct_each(bodies: List<ImgToDecumentRequestSI>) = requestEach(bodies) { arithmetic_correct(it) }
     suspend fun imgtodocument(body: ImgToDecumentRequestSI) = request { imgtodocument(body) }
     suspend fun imgtopdf(body: ImgToPdfRequestSI) = request { imgtopdf(body) }
     /**
@@ -102,6 +151,12 @@
     suspend fun pdftoexcel(body: PdfToImgRequestSI) = request { pdftoexcel(body) }
     suspend fun pdfaddwatermark(body: PdfToImgRequestSI) = request { pdfaddwatermark(body) }
     /**
+     * Several PDFs, each converted on its own with the password and watermark of its own body.
+     */
+    suspend fun pdftotxt_each(bodies: List<PdfToImgRequestSI>) = requestEach(bodies) { pdftotxt(it) }
+    suspend fun pdftoword_each(bodies: List<PdfToImgRequestSI>) = requestEach(bodies) { pdftoword(it) }
+    suspend fun pdftoexcel_each(bodies: List<PdfToImgRequestSI>) = requestEach(bodies) { pdftoexcel(it) }
+    /**
      * PDFs go in the body's list order.
      */
     suspend fun pdfmerge(body: PdfMergeRequestSI) = request { pdfmerge(body) }
@@ -120,6 +175,12 @@
     suspend fun ppttoimg(body: PptToImgRequestSI) = request { ppttoimg(body) }
     suspend fun ppttopdf(body: PptToImgRequestSI) = request { ppttopdf(body) }
     /**
+     * Several office files of one kind, each turned into images on its own.
+     */
+    suspend fun wordtoimg_each(bodies: List<WordToImgRequestSI>) = requestEach(bodies) { wordtoimg(it) }
+    suspend fun exceltoimg_each(bodies: List<ExcelToImgRequestSI>) = requestEach(bodies) { exceltoimg(it) }
+    suspend fun ppttoimg_each(bodies: List<PptToImgRequestSI>) = requestEach(bodies) { ppttoimg(it) }
+    /**
      * Takes only the file's id, no upload.
      */
     suspend fun filegetbyid(fileId: String) = request { filegetbyid(fileId) }
